Searching or counting PrpCitemKind records with a blank condition makes the database reject the statement, because nothing follows Where. A blank condition should mean no filter: findByConditions returns all rows, paged as asked, and getCount counts them all, so screens without criteria work.

Both findByConditions and getCount place the caller's text directly after Where. That works while the text is a complete predicate, but an empty or whitespace-only string leaves the keyword with nothing behind it. With conditions "", getCount builds "Select count(*) from PrpCitemKind Where ", which is not valid SQL, and the comment in findByConditions admits the same outcome there. A caller with no criteria has to know about this and invent a dummy predicate.

I can either drop the Where keyword for blank text or substitute a predicate that holds for every row. I prefer the substitution: the statement text stays as it is, and the only new step is a small check before it is built. With "" or "   ", getCount then runs "Select count(*) from PrpCitemKind Where 1 = 1" and yields the full row count. With "PolicyNo = 'P1'" the check does not fire, so the statement is the same as today. The same check belongs in both methods, since the count is meant to agree with the search on which rows a condition selects; fixing only one would break page calculations for an unfiltered list.

Null is a separate matter. Concatenation turns it into the word null today, and I keep it on that path, because a missing argument is more likely a mistake than a request for everything. Text holding only an order by clause also still fails, and the comment should say so. An unfiltered search has no guaranteed row order, so a caller who pages and needs stable pages should pass something like "1 = 1 order by PolicyNo, ItemKindNo". I do not extend the rule to deletion, where matching everything by accident is far worse than an error.

DBPrpCitemKind extends this class, so it probably picks up the behaviour without any change of its own. A test should pin down that "" and "   " give the full count, that a search with "" returns as many rows as that count, that page 1 with a limit returns no more than the limit, and that a real predicate still filters in both methods.

@@ -885,9 +885,15 @@
     */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 
-    // conditions is appended right after Where with no placeholders, so the caller must pass a
-    // complete SQL predicate, for example PolicyNo = 'P1' order by ItemKindNo. An empty string
-    // leaves a bare Where, and the database rejects that statement.
+    // A blank condition means no filter. The database would reject a bare Where, so a predicate
+    // that is true for every row takes its place. A null is not treated as blank.
+    if (conditions != null && conditions.trim().length() == 0) {
+      conditions = "1 = 1";
+    }
+
+    // conditions is appended right after Where with no placeholders, so a caller that wants only
+    // some of the rows must pass a complete SQL predicate, for example PolicyNo = 'P1' order by
+    // ItemKindNo. Text that holds only an order by clause is still rejected by the database.
     String statement = "Select"+
         " PolicyNo," +
         " RiskCode," +
@@ -1081,6 +1087,11 @@
 
     // Always replaced by the value read below before it is returned.
     int count = -1;
+    // A blank condition counts every row, just as findByConditions returns every row for it.
+    if (conditions != null && conditions.trim().length() == 0) {
+      conditions = "1 = 1";
+    }
+
     // Uses the same caller-written predicate format as findByConditions, so the two agree on which
     // rows a condition selects.
     String statement = "Select count(*) from PrpCitemKind Where "+ conditions;
